The expandable list treats equal groups as one: opening a group also opens every other listed group that is equal to it. A tap, however, only tells the RecyclerView about the row that was tapped. The children of the equal groups then appear in or vanish from the data unannounced, so the list can show wrong rows or throw, and the other group rows keep a stale expand state.

A tap should announce the rows of every group that opens or folds and refresh each of those group rows. Groups without an equal partner must behave as they do today.

The state of the adapter is one set, expandedGroups, which holds the group beans themselves. Its comment says what follows from that: equal groups open together. The row count follows the same rule, because shownChildCount returns a group's child count whenever that group is in the set. So one call to add or remove can change the number of rows under several groups at once.

The code that handles a tap does not take this into account. After it changes the set, it calls notifyItemRangeInserted or notifyItemRangeRemoved once, at position + 1, with the child count of the tapped group. It then calls notifyItemChanged once, for the tapped row. Nothing is reported for any other group whose membership has just flipped.

A concrete case shows the gap. Take three folded groups: A with 3 children, B, and C, which is equal to A but has 2 children. Their rows are 0, 1 and 2. A tap on C adds it to the set and reports 2 rows inserted at position 3, so the RecyclerView expects 5 rows. But A is now open as well, and the data really has 3 + 3 + 2 = 8 rows.

Folding fails in the same way. With A and C open and 8 rows in the list, a tap on row 0 reports 3 rows removed from position 1. The RecyclerView then expects 5 rows, while the data has 3. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch like this can end in an inconsistency exception. When it does not throw, rows can be shown at the wrong place, and the other group row is not told that its state has changed.

How often this occurs depends on the beans. CropsPeriodInRecord and DiseaseCommonCure both implement BaseGroupBean, and I still have to check whether either overrides equals. Even with the default equality, the same instance listed twice is enough to trigger the problem, so the base class should cope with it whatever the beans do.

One alternative is to stop equal groups from opening together, for instance by keeping group indices or by comparing instances. I reject both. An index goes stale as soon as a subclass reorders its groups, and comparing instances probably loses the open state when a subclass reloads its data as new but equal beans. Opening together is also the documented behaviour, so it is the notifications that should be brought into line with it. Calling notifyDataSetChanged would be correct as well, but it discards the range animations and rebinds everything on each tap.

So I take a flag for each listed group before the set changes, telling whether that group is open, and compare the flags with the set afterwards. Each group whose flag differs gets its own range notification and its own notifyItemChanged. I prefer this to looking for groups with == against the tapped bean, because the flags use the same membership test as shownChildCount. The reported ranges and the counted rows then cannot disagree about which groups are open, even for a bean whose equals and hashCode do not match properly.

The positions need care, since each notification refers to the list as the earlier ones have left it. I walk the groups from the top and keep the adapter position of the current group's row, advancing it by one plus the children that the group shows now. Everything above the current group has already been reported by then, so counting those groups in their new state gives the right position. Using positions from before the tap in this order would be wrong as soon as a second group flipped.

With the example above, the tap on C now reports 3 rows inserted at position 1 and a change at 0. The walk then passes B at row 4 and reaches C at row 5, where it reports 2 rows inserted at 6 and a change at 5. That makes 3 + 3 + 2 = 8 rows, which agrees with the data. Folding from row 0 reports 3 rows removed at 1 and a change at 0, then 2 rows removed at 3 and a change at 2, which leaves 3 rows.

For a group without an equal partner, exactly one flag flips, and the walk arrives at the position that was tapped. The subclass and the RecyclerView therefore see the same two notifications as before, in the same order: first the range, then the change of the group row. The early returns for NO_POSITION and for a group that is not expandable stay in front of everything. The added cost is a walk over all groups on each tap, which seems acceptable because locate has probably walked some of them already to find the tapped group.

Some limits remain, and they belong in the comments. Only the tapped group is asked whether it is expandable, so an equal group that answers false still opens along with it, as it does now. The child count must also stay the same between opening and folding, now for every equal group and not only for the tapped one. The comments on the set, on BaseGroupBean and on onExpandStatusChanged should say how equal groups behave, because an implementer who wants independent groups has to make the beans unequal.

A test should register an AdapterDataObserver, apply each reported range to a plain count and compare the result with getItemCount after every tap. The cases worth pinning down are two equal groups with different child counts around an unequal one, opened from the lower one and folded from the upper one, and the same bean listed twice. A list of unequal groups should also produce exactly one range notification and one change notification per tap.

@@ -2,7 +2,8 @@
  * Maps a flat RecyclerView position onto either a group row or a child row, and remembers which
  * groups are open. Subclasses supply the groups and create and bind both kinds of row; this class
  * counts rows, picks view types, routes binding and handles group taps. Opening or folding a group
- * notifies only the affected range of rows.
+ * notifies only the affected ranges of rows, one for each listed group that opens or folds with the
+ * tapped one.
  */
 package notL.widgets.library.recyclerview.expandable
 
@@ -13,6 +14,9 @@
 /**
  * Lists groups, each followed by its children while it is expanded. Tapping a group's row expands
  * or folds it; groups start folded.
+ *
+ * Equal groups share their state, and so does one bean that is listed twice: a tap on any of them
+ * expands or folds them all, and each of their group rows is bound again.
  */
 abstract class BaseExpandableRecyclerViewAdapter<GroupBean : BaseExpandableRecyclerViewAdapter.BaseGroupBean<ChildBean>, ChildBean,
         GroupViewHolder : BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, ChildViewHolder : RecyclerView.ViewHolder> :
@@ -21,6 +25,9 @@
     /**
      * Keyed by the group beans themselves, so it relies on their equals and hashCode: equal groups
      * open together, and a group must keep its hash while it is open.
+     *
+     * One change to this set can therefore alter the rows of several groups. Code that changes it
+     * has to report all of them, see notifyFlippedGroups.
      */
     private val expandedGroups = HashSet<GroupBean>()
 
@@ -70,18 +77,48 @@
         if (position == RecyclerView.NO_POSITION) return
         val group = getGroupItem(locate(position)[0])
         if (!group.isExpandable()) return
+        // Groups equal to the tapped one flip with it, so the state of every group is noted before
+        // the set changes.
+        val wasOpen = openFlags()
         // remove returns true only for an open group, so this one call both tests the group and
         // folds it.
-        if (expandedGroups.remove(group)) {
-            // The children sit right after the group row. The group's child count must still match
-            // what was shown when it opened.
-            notifyItemRangeRemoved(position + 1, group.getChildCount())
+        if (!expandedGroups.remove(group)) expandedGroups.add(group)
+        notifyFlippedGroups(wasOpen)
+    }
+
+    // One flag for each listed group, true if the group is open.
+    private fun openFlags() = BooleanArray(getGroupCount()) { getGroupItem(it) in expandedGroups }
+
+    /**
+     * Reports the rows of every group whose state differs from its flag in wasOpen.
+     *
+     * Example: A with 3 children, B, and C with 2 children are folded, and C equals A. A tap on C
+     * opens both: 3 rows are inserted at 1 for A, then 2 rows at 6 for C, whose own row is now 5.
+     */
+    private fun notifyFlippedGroups(wasOpen: BooleanArray) {
+        // Adapter position of the current group's row. Each notification refers to the list as the
+        // earlier ones left it, so the groups above count with the children they show now.
+        var row = 0
+        for (groupIndex in wasOpen.indices) {
+            val group = getGroupItem(groupIndex)
+            val isOpen = group in expandedGroups
+            if (isOpen != wasOpen[groupIndex]) {
+                notifyFlippedGroup(row, group.getChildCount(), isOpen)
+            }
+            row += 1 + shownChildCount(group)
+        }
+    }
+
+    private fun notifyFlippedGroup(row: Int, childCount: Int, isOpen: Boolean) {
+        // The children sit right after the group row. When a group folds, its child count must
+        // still match what was shown when it opened.
+        if (isOpen) {
+            notifyItemRangeInserted(row + 1, childCount)
         } else {
-            expandedGroups.add(group)
-            notifyItemRangeInserted(position + 1, group.getChildCount())
+            notifyItemRangeRemoved(row + 1, childCount)
         }
         // Rebinds the group row so that onExpandStatusChanged gets the new state.
-        notifyItemChanged(position)
+        notifyItemChanged(row)
     }
 
     private fun shownChildCount(group: GroupBean) = if (group in expandedGroups) group.getChildCount() else 0
@@ -102,6 +139,10 @@
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
 
+    /**
+     * Equal groups expand and fold together, even if their child counts differ, and only the tapped
+     * one is asked whether it is expandable. Groups that should open on their own must not be equal.
+     */
     interface BaseGroupBean<ChildBean> {
         fun getChildCount(): Int
 
@@ -111,7 +152,10 @@
     }
 
     abstract class BaseGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /** Called when the group is bound and whenever it expands or folds. */
+        /**
+         * Called when the group is bound and whenever it expands or folds, also when that happens
+         * through a tap on an equal group.
+         */
         abstract fun onExpandStatusChanged(relatedAdapter: RecyclerView.Adapter<*>?, isExpanding: Boolean)
     }
 
